The About screen has two click paths. The fragment declares itself a click listener but its onClick is empty, while the legal-terms text gets a separate anonymous listener that does the real work. The "resource string, then localize" lookup is also spelled out in full at every use. Tidy this up so each concern lives in one place, with no visible change in behaviour.

Right now onCreate does everything. It sets the title by passing getResources().getString(R.string.about_title) through Localization.getLocalizedString. A few lines later it builds the privacy caption with the same nested call on R.string.privacyLinkCaption. It then gives the legal-terms TextView an anonymous View.OnClickListener that builds an Intent for EulaActivity, puts the boolean extra "com.oracle.inmotion.eulaFromAboutPage" set to true, calls startActivity and applies the slide-in transition. Meanwhile the class itself implements View.OnClickListener, and its onClick has an empty body. Anyone reading the class sees a listener that does nothing next to a second, inline listener that does everything. The inline one also shadows the field view with its own parameter name.

The simplest fix the code itself suggests is to make the existing onClick do the work. I register the fragment with legalTermsTextView.setOnClickListener(this) and move the EULA launch into onClick. This removes the anonymous class and gives the interface the class already declares a real purpose. I guard the body with view.getId() == R.id.about_legalTerms_text. The base fragment's setupActionBar may well wire other views to this listener, so I keep the rule that only a legal-terms tap starts the EULA, and every other click does nothing, as it does today. The other option would be to drop "implements View.OnClickListener" and keep the anonymous class. That would change the public shape of the class, which MainActivity instantiates, so I leave the interface in place.

For the localization duplication, I add a small private helper, getLocalizedResourceString(int resId), that wraps Localization.getLocalizedString(getResources().getString(resId)). Both call sites then shrink to one readable call. Because the helper is private, no caller sees it.

Behaviour stays the same. Take a tap on the legal-terms text. Under the present code, the anonymous listener starts EulaActivity with eulaFromAboutPage=true and overrides the transition with R.anim.slide_left_from_right and 0. Under the new code, onClick receives that TextView, the id matches, and the same Intent, extra, startActivity and transition follow in the same order. Now take a click on some other view that has the fragment as its listener. Today it reaches the empty onClick and nothing happens. Afterwards the id check fails and nothing happens. The title still comes from the localized R.string.about_title. The privacy text is still formatted from R.string.privacyLink with the localized caption, parsed with Html.fromHtml, and made clickable with LinkMovementMethod. Those lines keep their order.

Nothing outside this class needs to change. A test should check three things. Clicking the legal-terms view starts EulaActivity with the extra set to true. Calling onClick with a view of a different id starts nothing. The title and privacy caption come out the same as before.

@@ -33,11 +33,11 @@
 
         // set up the header
         setActionBarType(ActionBarType.ABOUT);
-        setTitle(Localization.getLocalizedString(getResources().getString(R.string.about_title)));
+        setTitle(getLocalizedResourceString(R.string.about_title));
 
         // set up the page
         TextView privacyLinkTextView = (TextView)view.findViewById(R.id.about_privacyLink_text);
-        String privacyLinkCaption = Localization.getLocalizedString(getResources().getString(R.string.privacyLinkCaption));
+        String privacyLinkCaption = getLocalizedResourceString(R.string.privacyLinkCaption);
         // The privacy link resource is formatted with the localized caption as its argument, then
         // parsed as HTML so the link markup becomes a clickable span.
         privacyLinkTextView.setText(Html.fromHtml(getResources().getString(R.string.privacyLink,privacyLinkCaption)));
@@ -45,17 +45,7 @@
         privacyLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView legalTermsTextView = (TextView)view.findViewById(R.id.about_legalTerms_text);
-        legalTermsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getInMotionActivity(), EulaActivity.class);
-                // Extra flag marks this launch as coming from the About page.
-                i.putExtra("com.oracle.inmotion.eulaFromAboutPage", true);
-                startActivity(i);
-                // Slide it in from the right
-                getInMotionActivity().overridePendingTransition(R.anim.slide_left_from_right,0);
-            }
-        });
+        legalTermsTextView.setOnClickListener(this);
     }
 
     @Override
@@ -71,7 +61,19 @@
 
     @Override
     public void onClick(View view) {
+        // Only the legal-terms text opens the EULA; any other click is ignored.
+        if (view.getId() == R.id.about_legalTerms_text) {
+            Intent i = new Intent(getInMotionActivity(), EulaActivity.class);
+            // Extra flag marks this launch as coming from the About page.
+            i.putExtra("com.oracle.inmotion.eulaFromAboutPage", true);
+            startActivity(i);
+            // Slide it in from the right
+            getInMotionActivity().overridePendingTransition(R.anim.slide_left_from_right,0);
+        }
+    }
 
+    private String getLocalizedResourceString(int resId) {
+        return Localization.getLocalizedString(getResources().getString(resId));
     }
 
     @Override
